Changing the login password can send the same request twice. The update button stays active while a request is in flight, so a quick double tap submits the same old and new password pair twice. The second request carries an old password that the first one has just replaced, so the user can be shown an error right after a successful change. Also, after success the form stays behind the success screen, and Back leads to a stale form that can be sent again. Only one request should be in flight at a time, and the form should close once the change succeeds.

Today starUpdatePassWord runs its four checks in order: empty old password, empty new password, new equal to old, and new differing from the confirmation. When all four pass, it calls presenter.updatePassword with the hashed old and new values. Nothing records that a request is now pending. Whether the button is enabled depends only on the three fields being filled, and the fields do not change while waiting, so the button stays tappable and every tap starts another request.

Take old "abc", new "abcd" and confirm "abcd", tapped twice in quick succession. Now there are two calls with hash("abc") and hash("abcd"). If the first one succeeds, the stored password is already "abcd" when the second arrives, so the second is most likely rejected. onUpdateSuccess opens the success screen but does not finish this activity, so isFinishing() in showError is false and the rejection toast shows up right after the success. The user ends up unsure whether the password changed.

The same gap remains after success. Because onUpdateSuccess only calls startActivity, Back from the success screen returns to the filled form. A second press then sends "abc" as the old password, which is no longer valid.

I'll add a private boolean, mIsUpdating, that tracks a pending request. starUpdatePassWord returns at once when it is set, before any check, so a repeat tap shows no toast and sends nothing. The flag is set just before presenter.updatePassword in the final else branch. That way a tap that fails validation never locks the button. showError clears the flag, because a failed request means the user should be able to correct the input and try again. onUpdateSuccess leaves the flag set and calls finish() after starting the success screen, so the stale form is never reachable again. Any tap that slips in before the finish takes effect is ignored.

Disabling the button with setEnabled(false) is the obvious alternative, but enableWhenFilled already controls the button's enabled state from the three fields. It probably re-enables the button whenever text changes, so two mechanisms would fight over one property. A flag owned by this activity is independent of that helper and says exactly what it means. Clearing the fields on success would also stop a resubmit, but it still leaves a pointless empty form on the back stack. Finishing is the simpler and more natural end of the flow.

Edge cases: the flag starts false, so the first tap works as before. Validation messages are unchanged, and a tap with, say, a mismatched confirmation shows error_different_password and leaves the flag false. If the presenter failed to call back at all, the button would stay inert until the screen is reopened. The presenter probably always reports back through showError or onUpdateSuccess, because its request callback already calls dismissLoading on this activity. The isFinishing() check in showError stays. Its reason still holds, since a reply can arrive after the user has left. The flag reset happens before that check, which does no harm when the activity is going away.

Comments need updating. The method's doc comment must say that a tap during a pending request does nothing. The comment in onUpdateSuccess currently says the activity is not finished, which becomes false and must be rewritten. The other comments stay accurate. Callers see no signature change: starUpdatePassWord keeps its name and public visibility for the click listener. The presenter still drives showLoading, and the callback still drives dismissLoading.

A test should tap twice after entering valid values and check that presenter.updatePassword runs exactly once. It should call showError and then tap again, expecting a second call. It should call onUpdateSuccess and check that the activity is finishing and that a further tap sends nothing. It should also confirm that a tap failing validation leaves later valid taps working.

@@ -28,6 +28,10 @@
 public class UpdatePasswordActivity extends BaseTitleBarActivity implements UpdatePasswordContract.UpdatePasswordView{
 
     private UpdatePasswordPresenterImpl presenter;
+
+    // True from the moment a request is handed to the presenter until it reports back through
+    // showError; while set, further taps on the update button send nothing.
+    private boolean mIsUpdating;
 
     @Bind(R.id.updatepw_et_oldpw)
     EditText mEditTextOldPassWord;
@@ -69,10 +73,15 @@
      * The checks run in order and stop at the first one that fails: empty old password, empty new
      * password, new equal to old, then new not matching the confirmation. For example, old "abc",
      * new "abcd" and confirm "abce" pass the first three checks and show the mismatch message.
-     * Only input that passes all four checks is hashed and sent.
+     * Only input that passes all four checks is hashed and sent. A tap while an earlier request is
+     * still pending does nothing at all, so the same change is never submitted twice.
      */
     @OnClick(R.id.updatepw_btn_update)
     public void starUpdatePassWord() {
+        if (mIsUpdating) {
+            return;
+        }
+
         // Both values are trimmed, so leading or trailing spaces never affect the emptiness or
         // equality checks.
         String newPassWord = TextUtil.getTrimmedText(mEditTextNewPassWord);
@@ -91,6 +100,8 @@
             ToastUtils.showToast(this, getString(R.string.error_different_password));
 
         } else {
+            // Marked only once the input is valid, so a rejected tap never blocks later ones.
+            mIsUpdating = true;
             presenter.updatePassword(TextUtil.hash(oldPassWord), TextUtil.hash(newPassWord));
         }
     }
@@ -102,13 +113,18 @@
 
     @Override
     public void onUpdateSuccess() {
-        // Opens the success screen with the success text passed under the "hint" extra; this
-        // activity is not finished here.
+        // Opens the success screen with the success text passed under the "hint" extra, then
+        // finishes this activity so the stale form, whose old password is no longer valid, cannot
+        // be reached with Back and sent again. mIsUpdating stays set so that a tap arriving
+        // before the finish takes effect sends no further request.
         startActivity(new Intent(UpdatePasswordActivity.this, UpdatePassWordSuccessActivity.class).putExtra("hint", getString(R.string.update_password_success)));
+        finish();
     }
 
     @Override
     public void showError(String msg) {
+        // The request is over, so the user may correct the input and try again.
+        mIsUpdating = false;
         // The toast is skipped when the activity is already finishing, because the reply can
         // arrive after the user has left the screen.
         if (!isFinishing()) {
